Links shared to WeChat always show the app icon as their thumbnail, even when the share carries its own picture. Weibo shares already use that picture. WeChat link cards should show the shared picture when one is present and readable, and fall back to the app icon otherwise.

In the SHARE_TYPE_WEB branch of shareToWeixin, the thumbnail always comes from BitmapFactory.decodeResource on R.drawable.icon. That bitmap is scaled to 100x100 and stored as msg.thumbData through BitmapUtil.toPngBytes. The model's getBitmapPath() is never consulted for web shares, although the image branch reads it and shareToWeibo passes it on. So a web share that carries a cover picture loses it on WeChat, and every link card looks the same.

I want the picture at getBitmapPath() to be the thumbnail source when it exists and decodes, and the app icon to remain the fallback. I keep the same existence test the image branch uses, TextUtils.isEmpty plus LiveShowFileUtils.fileExists, so both branches agree on what counts as a usable path. I put the choice in a small private helper that returns the source bitmap. The web branch keeps its existing null check, 100x100 scaling and toPngBytes call, so only the source of the pixels changes. I considered adding a thumbnail to the image branch as well, but that is a separate concern. It would also change what image shares send, which nothing here asks for.

There are a few edge cases. If the path is empty, the file is missing, or decodeFile returns null for an unreadable or corrupt file, the helper falls back to the icon. If the icon also fails to decode, the existing null check still sends the message without a thumbnail. The 100x100 scale does not keep the aspect ratio, so a non-square picture gets squashed. That is how the icon is already handled, and WeChat shows the thumb in a square anyway. The decoded source is not recycled, matching how the icon is treated today, and this avoids recycling the scaled bitmap if createScaledBitmap returns the same instance. A test should check that a web share with a valid bitmap path produces thumbData from that file, and that an empty or nonexistent path still produces the icon thumbnail.

Two examples. A web model with bitmapPath "/sdcard/cover.jpg" that exists currently yields a thumb made from the app icon. Afterwards it yields cover.jpg scaled to 100x100. A web model with a null bitmapPath yields the icon thumb both before and after.

@@ -133,11 +133,11 @@
                 msg = new WXMediaMessage(webpageObj);
                 if (!TextUtils.isEmpty(model.getTitle())) msg.title = model.getTitle();
                 if (!TextUtils.isEmpty(model.getDescribe())) msg.description = model.getDescribe();
-                // The app icon, scaled to 100x100, becomes the link thumbnail; with no decodable
-                // icon the message goes without one.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                if (icon != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 100, 100, true);
+                // The model's picture, or the app icon when it has none, scaled to 100x100,
+                // becomes the link thumbnail; with nothing decodable the message goes without one.
+                Bitmap thumbSource = decodeThumbSource(context, model.getBitmapPath());
+                if (thumbSource != null) {
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSource, 100, 100, true);
                     msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
                 }
                 break;
@@ -178,6 +178,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static Bitmap decodeThumbSource(Context context, String path) {
+        // The picture at path is preferred when the file exists and decodes; otherwise the app
+        // icon is used, which may itself be null.
+        if (!TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path)) {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+
     /**
      * 分享到qq
      */
